When an encoder keeps producing frames far above the budget, the rate estimator lets it carry on until a full 3000 ms of frame time has passed, even though the stored drift has long since hit its upper limit. On a constrained link that is seconds of avoidable excess. A sustained, severe overshoot should bring the gain down well before the regular interval ends, with the interval starting afresh afterwards. A single oversized frame must not trigger this, and undershoot should keep its present pace.

Each call to update adds the difference between the frame size and the per-frame budget to filterState, then clamps the result to three times threshold in either direction. The gain is touched only when accumulator passes 3000 ms. The clamp and the timer know nothing of each other, and that is the weakness: once the drift is pinned at the upper limit, further excess bytes are simply discarded, and waiting adds nothing to the eventual decision. The correction is already as large as it can get, three index steps, but it still sits behind the timer.

Take a target of 80000 at 25 frames per second, so threshold is 10000, the budget is 400 bytes and each frame lasts 40 ms. If every frame is 2400 bytes, the drift grows by 2000 per frame and reaches the limit of 30000 on frame 15. Frame 75 brings accumulator to exactly 3000, which does not pass the check, so gainIndex only goes from 0 to -3 on frame 76. For some sixty frames the estimator holds the strongest evidence it can store and does nothing with it.

The simplest remedy would be a shorter interval, but that would speed up every adjustment, including mild ones and the upward ones, and make the gain more restless in ordinary conditions. Raising the clamp would allow a bigger step, yet it would come just as late. I prefer to keep the regular interval and add a second way through the same gate, open only while the drift keeps being pushed past its upper limit. The rounding, the floor at -20 and the reset of filterState to threshold then apply unchanged to both paths. I leave undershoot alone: being slow to raise the bitrate costs some quality, whereas being slow to lower it can fill the link.

The measure I need is how long the run of over-limit frames has lasted, so I keep that in overshootMs and clear it as soon as a frame leaves the drift at or below the limit. The run is tested before the current frame's own time is added. Otherwise, at one frame per second, a single large frame would count as 1000 ms of sustained overshoot and step the gain down by itself. At 25 frames per second, a 40000-byte key frame followed by 400-byte frames puts the drift at 30000 and holds it there, which is not above the limit, so the run ends at once.

With a 500 ms requirement, the steady 2400-byte example first exceeds the limit on frame 16. The fourteenth frame of that run, frame 29, finds 520 ms already recorded and takes gainIndex to -3 at 1160 ms of frame time. If the encoder does not respond at all, the drift climbs again from 10000 and a second early step on frame 53 gives -6, whereas the present code is still at 0 there.

Three details need care. A lowered target rescales the drift in configure, so a pinned drift stays pinned; the run has to be cleared there or the encoder would get no time to respond to the new target. A raised target lifts the limit, so the run normally ends by itself. Any adjustment must clear the run along with accumulator, so that each step gets its own window. And once gainIndex is at -20 an early step could achieve nothing except pulling the drift back to threshold and restarting the interval, so I rule it out there and leave that case to the regular timer.

Tests should pin frames 28 and 29 of the steady example, the isolated key frame, a single huge frame at one frame per second, a target lowered in the middle of a run, and the floor. A steady undershoot should still wait until accumulator exceeds 3000. Callers will see the level fall sooner than before; they probably read it after each update, but one that polls only every three seconds would miss the benefit, so that is worth checking.

@@ -1,14 +1,21 @@
 /*
  * Tracks how far actual frame sizes drift from the per-frame budget set by targetBitrate and
  * frameRate. After each 3000 ms of frame time it moves gainIndex, which computeLevel turns into a
- * scaled bitrate.
+ * scaled bitrate. When frames keep pushing the drift past its upper limit, gainIndex is lowered
+ * early and the 3000 ms start again.
  */
 package unnamed;
 
 public final class AdaptiveRateEstimator extends BitrateController {
+    private static final int MIN_GAIN_INDEX = -20;
+    // How long the drift must keep exceeding its upper limit before the gain is lowered early.
+    private static final double EARLY_STEP_OVERSHOOT_MS = 500.0d;
+
     public int gainIndex;
     public double filterState = 0.0d;
     public double accumulator = 0.0d;
+    // Frame time of the current unbroken run of frames that pushed the drift past its upper limit.
+    private double overshootMs = 0.0d;
 
     @Override
     public final int computeLevel() {
@@ -24,6 +31,9 @@
         // division off zero.
         if (previousBitrate > 0 && targetBitrate < previousBitrate) {
             this.filterState = (this.filterState * ((double) targetBitrate)) / ((double) previousBitrate);
+            // Drift at the limit stays at the limit after rescaling, so the run is restarted to
+            // give the encoder time to follow the new target.
+            this.overshootMs = 0.0d;
         }
         this.targetBitrate = targetBitrate;
         this.frameRate = frameRate;
@@ -36,25 +46,35 @@
             return;
         }
         double threshold = this.targetBitrate / 8.0d;
+        double driftLimit = threshold * 3.0d;
+        double frameTimeMs = 1000.0d / frameRate;
         double deviation = this.filterState + (frameSize - (threshold / frameRate));
         this.filterState = deviation;
-        this.accumulator += 1000.0d / frameRate;
-        double dMin = Math.min(deviation, threshold * 3.0d);
+        this.accumulator += frameTimeMs;
+        // The run is tested before this frame's own time is added, so a single oversized frame
+        // never lowers the gain early, even at a very low frame rate.
+        boolean overLimit = deviation > driftLimit;
+        boolean stepDownEarly = overLimit
+                && this.overshootMs >= EARLY_STEP_OVERSHOOT_MS
+                && this.gainIndex > MIN_GAIN_INDEX;
+        this.overshootMs = overLimit ? this.overshootMs + frameTimeMs : 0.0d;
+        double dMin = Math.min(deviation, driftLimit);
         this.filterState = dMin;
-        double dMax = Math.max(dMin, -(threshold * 3.0d));
+        double dMax = Math.max(dMin, -driftLimit);
         this.filterState = dMax;
-        // the gain is only adjusted once more than 3000 ms have accumulated
-        if (!(this.accumulator <= 3000.0d)) {
+        // the gain is adjusted once more than 3000 ms have accumulated, or early on a long overshoot
+        if (stepDownEarly || !(this.accumulator <= 3000.0d)) {
             if (dMax > threshold) {
                 // Rounds the drift to whole steps: dMax 25000 with threshold 10000 moves the index
                 // down 3 steps, floored at -20.
-                this.gainIndex = Math.max(this.gainIndex - ((int) ((dMax / threshold) + 0.5d)), -20);
+                this.gainIndex = Math.max(this.gainIndex - ((int) ((dMax / threshold) + 0.5d)), MIN_GAIN_INDEX);
                 this.filterState = threshold;
             } else if (dMax < -threshold) {
                 this.gainIndex = Math.min(this.gainIndex + ((int) (((-dMax) / threshold) + 0.5d)), 20);
                 this.filterState = -threshold;
             }
             this.accumulator = 0.0d;
+            this.overshootMs = 0.0d;
         }
     }
 }
